When the system recreates the documents sheet, for example after the device is rotated, the sheet closes itself and the user has to find the case and open it again. It should come back showing the same case, with the same choice between e-prescription and pending placeholder and the same claim button and hint as before. Its receipt, e-prescription and claim buttons should keep working. Callers should not have to do anything new, and a sheet opened the normal way should look and act as it does today.

The sheet gets everything it works with through setData, which stores a context and a case in plain fields. When the system rebuilds the fragment it uses the empty constructor and never calls setData, so both fields are null in the new instance. The present onCreate notices exactly that combination, a non-null savedInstanceState with a null caseModel, and answers with dismissAllowingStateLoss. The cause is therefore not a missing check but missing data: nothing the sheet knows about its case is written into the saved state.

For someone reading a receipt entry or about to submit a claim, a rotation makes the sheet vanish. Nothing is damaged, but the user has to go back to the case and open the documents again. The sheet needs very little to rebuild itself, so closing is a poor answer.

I look first at what it really takes from the case. It reads the e-prescription status, whether the patient is insured, and the case id that goes to the two document screens. The insured flag only matters together with the patient profile, and only to decide whether the claim button and hint appear. That comes down to one id and two yes-or-no answers, all of which fit easily in a saved Bundle.

Saving the whole CaseModel is the obvious alternative. It would require the model to be serializable or parcelable, which I would have to check, and it would put far more patient data in the saved state than this sheet uses. Another route is for the adapter that opens the sheet to find it again and call setData a second time. PatientClosedCasesAdapter simply creates a sheet and hands it mContext and model, and pushing recreation work onto it would spread this class's problem outwards.

For the case id I keep the value in the form it already travels in: an extra under "caseId". A scratch Intent takes the id through the same putExtra call as today, and its extras become the Bundle that is both saved and later handed to the real intents. That way I do not need to declare a type for the id, and the receiving screens get the same key and the same value as before.

The moment of reading shifts to onCreate. It either reads the case that setData supplied or, when the case is null and there is saved state, restores the three values. Everything after that point works from the settled values and does not care which path filled them. A sheet shown normally has had setData called before onCreate runs, so its answers are the ones the view would have worked out moments later. The case id is now also fixed at that point instead of being read on each tap, which should make no difference unless something replaces the id while the sheet is open.

The claim rule itself must not drift. Today the button and hint need a Filled prescription, an insured case, a non-null profile with insurance info, an insurance type other than 3, and a manual insurance. I keep those conditions in that order with short-circuiting, so the cast to BaseActivity still happens only for a filled prescription on an insured case, as it does now.

I do consider recomputing the claim answer after recreation instead of saving it. The trouble is the profile: a freshly recreated activity has probably not always loaded it by the time the fragment is created, and a null profile would quietly drop the claim button the user was just looking at. Saving the decision keeps the sheet as it was. The confirm handler still fetches the profile when tapped, and whether it is loaded by then in a recreated activity still has to be checked.

The context needs the same care as the case. The old activity is gone after recreation, so the restored sheet takes its host through requireActivity and uses that for starting screens and for the profile. The contract on setData asks for a BaseActivity, and the host of a sheet opened this way is probably that same activity, so the cast should hold. Storing a context anywhere would be wrong, and reaching for the application context would lose the profile.

Take a Filled prescription on an insured case whose insurance has type 1 and is manual. On first show, both the present code and the new code make the e-prescription card, the claim button and the hint visible. After a rotation the present onCreate sees saved state and a null case and dismisses. With the change, the Bundle carries the case id, true for the filled prescription and true for the claim, so the same three views are visible again and a tap on the card opens the prescription screen with the same "caseId".

Now take a case whose prescription is not Filled. The sheet shows the pending button, and the card and claim button are gone. Rotating it closes it at present. With the change, both stored answers are false, so it returns with the pending button, and the receipt can still be opened from it. In that branch the insurance hint keeps whatever visibility the layout gives it, and I leave that alone because it has nothing to do with recreation.

One case for closing remains. If the saved state holds no case extras at all, there is nothing to show and nothing to open, so the sheet still dismisses itself. That should be rare, since every sheet that gets through onCreate with a case writes the extras when its state is saved. I prefer keeping this exit to presenting a pending placeholder that belongs to no case. A second recreation works too: the restored values sit in the same fields that the save reads, so they are written out again unchanged.

Some comments become untrue and have to move with the behaviour. The class description says initializeControls reads caseModel and casts mContext, and the remark in onCreate says a recreated sheet has no case and closes. Both need to describe the saved state instead. The rule with its type 1 and type 3 examples should sit beside the code that now applies it, and the setData description should say that recreation needs no second call, because that is the first question a new caller would ask.

A test should open the sheet for a filled, insured, manually insured case, recreate the activity, and check that a documents sheet is present with the card, claim button and hint visible. It should then tap the card and compare the "caseId" extra with the original. A second case with a pending prescription should confirm the placeholder returns and the claim button stays gone. Recreating twice is worth pinning down, since it would catch a restore that fills the views but forgets the fields. An insurance of type 3 should show no claim button either before or after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a case's documents in a bottom sheet: a payment receipt, the e-prescription or a pending
  * placeholder, and for some insured patients a claim button with a hint. The caller must call
- * setData with a BaseActivity context and the case before the view is built, because
- * initializeControls reads caseModel and casts mContext. Which parts are visible is decided once,
- * from the e-prescription status and the patient profile that the activity holds. Confirming a
+ * setData with a BaseActivity context and the case before the sheet is shown, because onCreate
+ * reads the case and casts mContext. Which parts are visible is decided once, from the
+ * e-prescription status and the patient profile that the activity holds. That decision and the
+ * case id are kept in the saved state, so a sheet the system recreates comes back as it was.
+ * Confirming a
  * claim opens an installed insurer app, its store page, or the insurer's claim URL in a browser.
  */
 package com.zalmerio.Fragments;
@@ -34,6 +36,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetDocuments extends BottomSheetDialogFragment {
+    private static final String STATE_CASE_EXTRAS = "documentsCaseExtras";
+    private static final String STATE_PRESCRIPTION_FILLED = "documentsPrescriptionFilled";
+    private static final String STATE_CLAIM_OFFERED = "documentsClaimOffered";
+
+    // All the sheet needs from its case, settled in onCreate and carried across recreation.
+    // caseExtras holds the case id under "caseId", ready to be put on an intent.
+    private Bundle caseExtras;
+    private boolean prescriptionFilled;
+    private boolean claimOffered;
+
     View view;
     Context mContext;
     LinearLayoutCompat closeLayout;
@@ -46,10 +58,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system recreates never had setData called, so it has no case and closes.
+        // A sheet the system recreates never had setData called, so it takes its case from the
+        // saved state instead.
         if (savedInstanceState != null && caseModel == null) {
+            restoreCase(savedInstanceState);
+        } else {
+            readCase();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CASE_EXTRAS, caseExtras);
+        outState.putBoolean(STATE_PRESCRIPTION_FILLED, prescriptionFilled);
+        outState.putBoolean(STATE_CLAIM_OFFERED, claimOffered);
+    }
+
+    /**
+     * Settles what the sheet shows and opens from the case that setData supplied.
+     */
+    private void readCase() {
+        caseExtras = new Intent().putExtra("caseId", caseModel.getCaseId()).getExtras();
+        prescriptionFilled = caseModel.getePrescriptionStatus() == Enums.EPrescriptionStatus.Filled;
+        // The claim button and hint show only when the prescription is Filled, the case is
+        // insured, and the profile's insurance has a type other than 3 and is manual; for example
+        // Filled, insured, type 1 and manual shows them, and type 3 hides them.
+        claimOffered = prescriptionFilled && caseModel.isPatientInsured() && hasClaimableInsurance();
+    }
+
+    /**
+     * Brings back what readCase settled before the sheet was recreated. The old context is gone,
+     * so the activity that now hosts the sheet takes its place.
+     */
+    private void restoreCase(Bundle savedInstanceState) {
+        mContext = requireActivity();
+        caseExtras = savedInstanceState.getBundle(STATE_CASE_EXTRAS);
+        prescriptionFilled = savedInstanceState.getBoolean(STATE_PRESCRIPTION_FILLED);
+        claimOffered = savedInstanceState.getBoolean(STATE_CLAIM_OFFERED);
+        // State saved without a case leaves nothing to show or open, so the sheet closes.
+        if (caseExtras == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private boolean hasClaimableInsurance() {
+        PatientInfoModel patientInfoModel = ((BaseActivity) mContext).getPatientProfile();
+        return patientInfoModel != null &&
+                patientInfoModel.getInsuranceInfo() != null &&
+                patientInfoModel.getInsuranceInfo().getInsuranceType() != 3 &&
+                patientInfoModel.getInsuranceInfo().isManual();
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +118,8 @@
 
     /**
      * Must be called before the sheet is shown; the context must be a BaseActivity, because it is
-     * cast to get the patient profile.
+     * cast to get the patient profile. A sheet the system recreates needs no second call: it uses
+     * its saved state and the activity that hosts it.
      */
     public void setData(Context context, CaseModel caseModel) {
         mContext = context;
@@ -75,28 +134,14 @@
         insuranceHintTextView = view.findViewById(R.id.InsuranceHintTextView);
         pendingEPrescriptionButton = view.findViewById(R.id.PendingEPrescriptionButton);
 
-        // The claim button and hint show only when the prescription is Filled, the case is
-        // insured, and the profile's insurance has a type other than 3 and is manual; for example
-        // Filled, insured, type 1 and manual shows them, and type 3 hides them.
-        if (caseModel.getePrescriptionStatus() == Enums.EPrescriptionStatus.Filled) {
+        // The visibilities follow what onCreate settled, so they are the same on first show and
+        // after the system recreates the sheet.
+        if (prescriptionFilled) {
+            int claimVisibility = claimOffered ? View.VISIBLE : View.GONE;
             ePrescriptionButton.setVisibility(View.VISIBLE);
             pendingEPrescriptionButton.setVisibility(View.GONE);
-            if (caseModel.isPatientInsured()) {
-                PatientInfoModel patientInfoModel = ((BaseActivity) mContext).getPatientProfile();
-                if (patientInfoModel != null &&
-                        patientInfoModel.getInsuranceInfo() != null &&
-                        patientInfoModel.getInsuranceInfo().getInsuranceType() != 3 &&
-                        patientInfoModel.getInsuranceInfo().isManual()) {
-                    submitClaimBottomButtons.setVisibility(View.VISIBLE);
-                    insuranceHintTextView.setVisibility(View.VISIBLE);
-                } else {
-                    submitClaimBottomButtons.setVisibility(View.GONE);
-                    insuranceHintTextView.setVisibility(View.GONE);
-                }
-            } else {
-                submitClaimBottomButtons.setVisibility(View.GONE);
-                insuranceHintTextView.setVisibility(View.GONE);
-            }
+            submitClaimBottomButtons.setVisibility(claimVisibility);
+            insuranceHintTextView.setVisibility(claimVisibility);
         } else {
             // With no filled prescription the pending button replaces the e-prescription card; the
             // insurance hint keeps its layout visibility here.
@@ -178,7 +223,7 @@
      */
     private void openEPrescription() {
         Intent intent = new Intent(mContext, ViewEPrescriptionActivity.class);
-        intent.putExtra("caseId", caseModel.getCaseId());
+        intent.putExtras(caseExtras);
         mContext.startActivity(intent);
         dismiss();
     }
@@ -188,7 +233,7 @@
      */
     private void openReceipt() {
         Intent intent = new Intent(mContext, PaymentReceiptActivity.class);
-        intent.putExtra("caseId", caseModel.getCaseId());
+        intent.putExtras(caseExtras);
         mContext.startActivity(intent);
         dismiss();
     }
